When the WeChat module is absent, the fallback service throws away the web login callback it is given. A login request that carries no callback of its own then ends in silence, so a web page waiting on its registered callback never learns that WeChat login is unavailable. Such a request should be answered through the registered web callback, with the same -999 result and error text that a direct callback gets today. A direct callback keeps priority and is the only one answered. Passing null should clear the registration. Callers should also be able to refer to the -999 code by name.

The fallback has two ways of learning who wants a login result, and it honours only one. callWxLoginAuthorize takes a callback and answers it at once with a WxLoginResult. setWebWxLoginCallback also takes a callback, but its body is a loop that counts to ten and does nothing, so the argument is gone when the method returns.

The cause of the silence is the combination of the two. In callWxLoginAuthorize everything useful sits under a check that callback is not null. If the caller relies on the callback it registered earlier and passes null, the check fails and nobody is told anything. A page that shows a spinner until its callback fires would probably keep showing it, because neither a return value nor an exception tells it that the SDK is missing.

What I want is small: keep the web callback, and use it as the second choice of recipient. The result itself is already right. It has code -999 and ERROR_MSG, and the existing comment tells callers that they can test for -999 to recognise a missing SDK. The web path should receive exactly that, so that one check on the receiving side covers both routes.

Take a concrete case. A page registers callback W, then login is requested with activityCode 3 and a null callback. Today W is dropped and the request returns without calling anyone. Under the new lines W is held in mWebLoginCallback, target resolves to W, and W gets one result with code -999 and ERROR_MSG before callWxLoginAuthorize returns. The activityCode plays no part in either version of the fallback.

Now the same registration, but the request brings its own callback C. Today C gets the -999 result. Under the new lines target resolves to C, so C still gets it, once, on the same thread and before the return, and W hears nothing. I considered answering both, but a caller that passes its own callback has said where the answer belongs. Telling the page as well would report a refusal for a login it may not have started. If C and W happen to be the same object, answering both would also call it twice.

Another route is to answer W as soon as it is registered, since the fallback already knows that every login will fail. I reject that because registration is not a request. A page may register on load and never offer login, and it would then show an error for something the user never asked for. Answering inside callWxLoginAuthorize ties each answer to an actual attempt, and a second attempt gets a second answer because the stored callback is not consumed.

It is also tempting to let notifyResult feed the stored callback, now that there is one. WXEntryActivity does call notifyResult on whichever service is in place, but it passes a value called fromResult as the first argument, which suggests that results are told apart by where the login began. The fallback has no rule for which of those values means the web page, so forwarding everything could hand a page the result of a login started elsewhere. I leave that method silent, and the comment at the top says so plainly.

Storing a callback brings a lifetime question that the old code never had. The service object probably lives as long as the process, so a retained web callback could keep a closed page in memory. Plain assignment gives the simplest contract: a later registration replaces the earlier one, and null clears it. A weak reference looks attractive, but a callback created inline may have no other owner and could vanish before the login request, which would bring the silence back. Whether the web side does clear its callback on close still has to be checked.

Threads matter a little too. Calls from a page's script bridge usually arrive on a background thread, while the login request may come from the main thread. I make the field volatile so that a registration on one thread is seen on the other, and I read it a single time into target. If another thread clears the field between the null check and the call, the local still holds the callback and nothing fails. The answer keeps running on the thread that asked for the login, as it does today, so a web callback that touches views has to be ready for that.

The bare -999 deserves a name while I am here, because more callers now have a reason to compare against it. RESULT_CODE_NO_SDK goes next to ERROR_MSG as a public constant with the same value, so a comparison against the literal still works. Building the result moves into a small private method, which leaves callWxLoginAuthorize with the one decision that matters, namely who is answered. The clock check that follows the answer has nothing to do with this need and stays where it is.

Several comments would become false or incomplete otherwise. The opening comment says that the web callback is dropped and that the other methods store nothing. The comment inside callWxLoginAuthorize says that a null callback is skipped. Both need to describe the new order of recipients. The interface documentation should also state what a null callback means, but only for the fallback: WeChatService implements the same interface, and I make no promise on its behalf. No method signature changes, so that implementation needs no work.

Tests should pin down the choice of recipient. With W registered and a null callback, W receives exactly one result with RESULT_CODE_NO_SDK and ERROR_MSG by the time the call returns. With both present, only C is answered. With W registered and then replaced, only the newer callback is answered, and after registering null a login without a callback reaches nobody and throws nothing. Two requests in a row should give W two results, which guards against the stored callback being used up by the first. One assertion that the constant equals -999 protects callers that still compare with the number.

@@ -1,10 +1,12 @@
 /*
  * Declares the WeChat SDK bridge: it sets a web login callback, starts login authorization, relays
  * SDK responses (BaseResp) and login results, and starts payment. The nested EmptyService is the
- * fallback when the real module is absent. Only callWxLoginAuthorize answers: it sends the
- * callback a WxLoginResult with result code -999 and ERROR_MSG, right away and on the caller's
- * thread. The other methods store nothing and forward nothing, so the web callback is dropped and
- * pay never reaches its IWXPayCallBack.
+ * fallback when the real module is absent. There only callWxLoginAuthorize answers: it sends a
+ * WxLoginResult with result code RESULT_CODE_NO_SDK (-999) and ERROR_MSG, right away and on the
+ * caller's thread. The answer goes to the callback of the call or, when the call brings none, to
+ * the web login callback that setWebWxLoginCallback stored. The remaining methods forward nothing,
+ * so whatever is handed to notifyOnResp or notifyResult is dropped and pay never reaches its
+ * IWXPayCallBack.
  */
 package com.xm.ark.base.services;
 
@@ -29,6 +31,10 @@
 
     /**
      * 设置微信登录接口回调
+     * <p>
+     * 未接入微信 SDK 时, 空实现会保存该回调, 用于应答没有自带回调的登录授权
+     *
+     * @param loginCallback 网页登录回调; 在空实现中, 后设置的覆盖先设置的, 传 null 即清除
      */
     void setWebWxLoginCallback(IWxCallback loginCallback);
 
@@ -36,6 +42,8 @@
      * 调用微信登录授权
      *
      * @param activityCode 页面标识
+     * @param callback     授权结果回调; 为 null 时, 空实现改为应答
+     *                     {@link #setWebWxLoginCallback(IWxCallback)} 设置的回调
      */
     void callWxLoginAuthorize(Context context, int activityCode, IWxCallback callback);
 
@@ -64,33 +72,56 @@
 
     /**
      * 空实现
+     * <p>
+     * 未接入微信 SDK 时使用, 登录授权以 {@link #RESULT_CODE_NO_SDK} 应答:
+     * 优先应答本次调用的回调, 没有则应答已设置的网页登录回调, 两者都没有时不应答
      */
     @Keep
     final class EmptyService extends BaseModuleService implements IWeChatService {
 
         /**
-         * Public message used as the error text of the -999 login result built below.
+         * Result code of the login result sent when no WeChat SDK is present. Callers can compare
+         * the code of a WxLoginResult with it.
+         */
+        public static final int RESULT_CODE_NO_SDK = -999;
+
+        /**
+         * Public message used as the error text of the RESULT_CODE_NO_SDK login result built below.
          */
         public static final String ERROR_MSG = StringDecoder.decode("");
 
+        /**
+         * Web login callback kept by setWebWxLoginCallback, null when none is set. Volatile because
+         * it may be set on one thread and read on another.
+         */
+        private volatile IWxCallback mWebLoginCallback;
+
         @Override
         public void setWebWxLoginCallback(IWxCallback loginCallback) {
-            for (int i=0;i<10;i++){
-            }
+            // The latest callback wins; null clears it, so a closed page can be let go.
+            mWebLoginCallback = loginCallback;
+        }
+
+        /**
+         * Builds the login result that tells a callback that no WeChat SDK is present.
+         */
+        private static WxLoginResult createNoSdkResult() {
+            WxLoginResult wxLoginResult = new WxLoginResult();
+            wxLoginResult.setResultCode(RESULT_CODE_NO_SDK);
+            wxLoginResult.setErrMsg(ERROR_MSG);
+            return wxLoginResult;
         }
 
         @Override
         public void callWxLoginAuthorize(Context context, int activityCode, IWxCallback callback) {
-            // When a callback is given it gets, before this method returns, a WxLoginResult with
-            // code -999 and ERROR_MSG. Callers can test for -999 to tell that no SDK is present. A
-            // null callback is skipped.
-            String a = ERROR_MSG;
+            // One callback is answered before this method returns, with a WxLoginResult that has
+            // code RESULT_CODE_NO_SDK and ERROR_MSG. Callers can test for that code to tell that no
+            // SDK is present. The callback of this call comes first; without one the stored web
+            // login callback is answered instead. When neither is there, nobody is answered.
+            IWxCallback target = callback != null ? callback : mWebLoginCallback;
             {
-                if (callback != null) {
-                    WxLoginResult wxLoginResult = new WxLoginResult();
-                    wxLoginResult.setResultCode(-999);
-                    wxLoginResult.setErrMsg(a);
-                    callback.onWxLoginAuthorizeResult(wxLoginResult);
+                if (target != null) {
+                    target.onWxLoginAuthorizeResult(createNoSdkResult());
                 }
                 long fifi = System.currentTimeMillis();
                 if (fifi < Build.VERSION.SDK_INT) {
